Let buyers pass on a purchased virtual product's code straight from the product detail page. Today a bought code can only be copied there, so sending it to someone means leaving the app and pasting it by hand, and the product name and expiry date get lost on the way. A long press on the buy button should open the system share sheet with the title, the code and the expiry text, leaving out whichever of title or expiry is missing. Where there is no bought virtual code, a long press should do nothing special. The ordinary tap must behave exactly as before.

The buy button has one gesture today. setClickListener attaches btnBuySetClickListener to btnBuy and nothing else, and the comment on canBuy sums up what happens after a purchase: when it is false, the listener copies the code of a Virtual product or opens the specialist. Copying is fine for somebody who uses the code personally, but a gift is often meant for another person, and the page offers no direct way to send it.

The second half of the gap is context. A copied code is a bare string. The page knows the title, which it keeps in productName, and it formats the expiry date for txtExpireDate, but that formatted text goes straight into the view and is not remembered. Whoever receives a pasted code learns neither what it is for nor how long it lasts.

I put sharing on a long press of the same button. The tap already has a meaning in each state, so changing it would take copying away from people who rely on it. A separate share button would need a layout change and probably a new label, which is more than this needs. The long press belongs on the control that carries the post-purchase action, and it leaves the tap listener untouched. The price is that the gesture is less discoverable, which I accept for an extra that sits beside copying.

The condition has to be strict. I share only when canBuy is false, productType equals ProductTypeEnum.Virtual.name and the code is not empty. The canBuy check alone is not enough, because that field starts out false before any detail arrives; the type check covers that moment, since productType is then still an empty string. The code check covers a bought Virtual product whose response has no code, where there is nothing worth sending.

The listener's return value matters as much as the condition. Returning true consumes the gesture, so releasing the finger after sharing does not also trigger the tap action. Returning false when nothing can be shared lets the platform treat the press as it does without a long-press listener, so a slow press on a Physical or Specialist product still ends in the normal click. Returning true everywhere would make slow presses silently fail for those products.

I keep the code in its own field instead of reading the button's text. The label is a display value that can also be a purchase or appointment caption, and sending a caption as if it were a code would be worse than not sharing. The new productCode and expiryText fields follow the rule already stated for their neighbours: they start empty and are overwritten only when the response carries a value. The expiry text is built once and used for both the view and the message, so the two cannot differ.

Take a bought Virtual product titled "Cinema ticket" with the code "AB12" and an expiry date. At present a long press has no action of its own, and releasing it counts as a tap. Under the new behaviour the share sheet opens with three lines: "Cinema ticket", then "AB12", then the same expiry text as on the page. If the response has neither title nor expiry date, the empty parts are filtered out before joining and the message is just "AB12", with no blank lines around it. For a product with canBuy true, the listener returns false and the press goes on as a tap.

For sending I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and the system presents it even when no app can take the text, so I need no separate error path. The title also goes in as the subject when there is one, which mail apps can use. I pass no chooser title, since that would call for a new string resource and the system sheet is clear without it.

The comment on productName says it is kept for the analytics event, which stops being the whole story once sharing reads it, so that comment has to change too. I deliberately send no analytics event for a share. The existing one is get_gift_click, and counting a share under that name would blur what it measures; a dedicated event name would have to be agreed elsewhere first.

A test should pin down the conditions and the message. With a bought Virtual product and a code, a long press should launch a chooser whose inner intent carries title, code and expiry text in that order, and the tap action should not run as well. With the title or expiry missing, the message should contain no empty line. Before the detail loads, with canBuy true, with another product type, or with an empty code, the long press should launch nothing and report itself as not handled.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -51,6 +52,15 @@
     private var specialistId = ""
     private var productName = ""
     /**
+     * The code of a bought Virtual product, kept apart from the button label so that only a real
+     * code is ever shared.
+     */
+    private var productCode = ""
+    /**
+     * The formatted expiry text as shown on the page, reused in the shared message.
+     */
+    private var expiryText = ""
+    /**
      * When false, the listener runs the post-purchase action for Virtual or Specialist products
      * (copy code or open the specialist) instead of buying.
      */
@@ -97,6 +107,8 @@
     private fun setClickListener() {
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnBuy)
             .setOnClickListener(btnBuySetClickListener)
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnBuy)
+            .setOnLongClickListener(btnBuySetLongClickListener)
     }
 
     private fun loadAdapterRecycler() {
@@ -188,6 +200,37 @@
     }
 
     /**
+     * Shares the code of a bought Virtual product. In every other state it returns false, so the
+     * press is not consumed and still ends in the normal click.
+     */
+    private val btnBuySetLongClickListener = View.OnLongClickListener {
+        if (!canBuy && productType == ProductTypeEnum.Virtual.name && productCode.isNotEmpty()) {
+            shareProductCode()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title, the code and the expiry text, one per line. A
+     * missing title or expiry text is left out.
+     */
+    private fun shareProductCode() {
+        val message = listOf(productName, productCode, expiryText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        if (productName.isNotEmpty()) {
+            // Mail apps can use the title as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Drives the shared loading indicator and fills the page on success. A Success with null data
      * is ignored, and a failure is only printed, with no message shown to the user.
      */
@@ -256,7 +299,7 @@
         }
 
         response.title?.let {
-            // Kept for the analytics event sent from the buy button.
+            // Kept for the analytics event sent from the buy button and for the shared message.
             productName = it
             requireView().findViewById<TextView>(R.id.productTitle).text = it
             requireView().findViewById<TextView>(R.id.bodyProductTitle).text = it
@@ -274,11 +317,17 @@
         response.expiryDate?.let {
             // The date is reformatted by ConvertDateTime and inserted into the expiresDate format
             // string.
-            requireView().findViewById<TextView>(R.id.txtExpireDate).text = getString(
+            expiryText = getString(
                 R.string.expiresDate, ConvertDateTime().convertDateMonthlyNameEdit(
                     it
                 )
             )
+            requireView().findViewById<TextView>(R.id.txtExpireDate).text = expiryText
+        }
+
+        response.productCode?.let {
+            // Read by the buy button's long press when the code is shared.
+            productCode = it
         }
 
         response.description?.let {
